The copy settings can report which value is selected in a category, but not where that element sits in the category. Screens that select by position, or need the selected element itself, have to repeat the search. Please expose the selected position directly.

Selection in a category is stored as bit 0x04 in each element's status. Today, short of testing each element's status through getElement, the only way to read the selection back is getSelectedValue. It scans the category from index 0 and returns the value of the first flagged element, or -1 when the category is absent or nothing is flagged. The class header describes selectByIndex as one of the ways to move that bit. A caller that works with positions, such as a list that calls selectByIndex or getElement, cannot ask which position is currently selected. It would have to repeat the status scan itself, or take the value and search the elements again, which goes wrong when two elements share a value.

I want a getSelectedIndex(clssID) that mirrors getSelectedValue exactly. It uses the same absent-category guard, the same 0x04 test and the same rule that the lowest flagged index wins, but returns the position. I considered rewriting getSelectedValue to delegate to the new method. I am leaving it untouched instead, so that nothing PrinterSettings reads through getSelectedValue(1), (2), (3), (4), (6) and (8) can shift. The new method returns -1 for "nothing selected", as getSelectedValue does. Since -1 is never a valid position, that sentinel is unambiguous here, unlike for values.

Edge cases follow the existing guards. A null table, a clssID at or past the table length, or a null category gives -1. A negative clssID still fails on the array access, as it does in getSelectedValue. With duplicate values, selectByValue flags every match and returns the last matching index, while getSelectedIndex reports the lowest. A test should pin down that difference. The header comment gets a short mention of the new accessor so it stays an accurate summary.

Take a category with values 3, 7, 9 and statuses 0x02, 0x06, 0x02. getSelectedValue gives 7, and getSelectedIndex gives 1. After selectByValue with a value that matches nothing, every 0x04 bit is cleared. Both then return -1. After selectByIndex(id, 2), getSelectedIndex returns 2 and getSelectedValue returns 9. Tests should also cover the null-category case returning -1.

@@ -2,7 +2,8 @@
  * Keeps copy options as eleven categories, indexed by category number, each an array of elements
  * with a value and a status bit mask. set deep-copies the caller's elements. selectByIndex,
  * selectByValue and deselectAll move bit 0x04 within one category, and getSelectedValue reads the
- * value of the first element that has it. An element with both 0x04 and 0x01 counts as a conflict,
+ * value of the first element that has it, getSelectedIndex its position. An element with both 0x04
+ * and 0x01 counts as a conflict,
  * and bit 0x02 is what isSupported reports. The getSupported...Strings methods map element values
  * to localized strings through the static ResourceFactory, so setResourceFactory must run before
  * any of them is called.
@@ -125,6 +126,22 @@
         } else {
             return MAX_COPIES_21;
         }
+    }
+    //オプション設定の選択位置の取得
+    public int getSelectedIndex(int clssID) {
+        // Same search as getSelectedValue, but returns the position; -1 means the category is
+        // absent or no element has bit 0x04, and the lowest flagged index wins.
+        if (mElements == null ||
+                clssID >= mElements.length ||
+                mElements[clssID] == null) {
+            return -1;
+        }
+        for (int i = 0; i < mElements[clssID].length; i++) {
+            if ((mElements[clssID][i].status & 0x04) != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
     //オプション設定の選択値の取得
     public int getSelectedValue(int clssID) {
